The home screen has a single slot for an upcoming booking, a review invitation or a salon referral, and it fills the slot with whichever matching card comes first in the list. A treatment from last week still counts as upcoming and can hide tomorrow's appointment, and a visit that hasn't happened yet can ask for a review.

Show the booking closest to now, and drop it two hours after it starts. Ask for reviews only once the visit has started, most recent visit first. Keep bookings ahead of reviews and reviews ahead of referrals. Upcoming-booking analytics should follow the card actually shown.

The priority slot is filled in combineCards, which concatenates upcoming bookings, review invitations and the salon referral, and then calls first. Within each source the cards arrive in the order of the incoming list, so first really means "first in the list". Nothing in that chain compares two bookings with each other, so the choice between them depends only on how the data happens to be ordered.

The upcoming filter makes this worse. It takes the start, subtracts UPCOMING_BOOKING_CARD_VISIBLE_DAYS, which is 3, and checks that the result is before now. That is a lower bound on when the card appears and nothing more. Any start in the past satisfies it, and the comment on the constant says so. The only other things that can remove an old booking are a dismissal or an expiresAt on the card.

Take now as 12:00 on the 10th, with three treatment bookings in this order: A at 14:00 on the 4th, B at 15:00 on the 12th and C at 15:00 on the 11th. Under the present lines all three pass, because each start minus three days lies before now, and first returns A, a visit that is six days old. What the customer needs is C. With an upper bound A drops out, and with a ranking by distance C, which is 27 hours away, beats B, which is 51 hours away.

Review invitations have the mirror-image gap. The filter checks that the start plus 7 days is after now, so a start in the future passes as well. With the same now, invitations for 10:00 on the 5th, 10:00 on the 9th and 10:00 on the 12th all pass, and the one for the 5th wins if it is listed first. The one for the 12th should not be eligible at all, since that visit has not happened. Among the other two, the visit on the 9th is the better one to ask about.

I need a rule for when a started booking stops being upcoming. Cutting it off exactly at the start is too harsh, because somebody who is running late still wants the card. These lines read only the start of a treatment, so I have no end time to rely on. I therefore use a fixed allowance of two hours after the start, held in a constant next to the other two. An end-of-day rule would avoid picking a number, but it would keep a 9:00 visit in the slot until midnight, and it would drag time zones into the comparison.

The ranking also needs some thought once started bookings can remain. Sorting by start ascending would hold a 9:00 booking in the slot until 11:00, even when another one begins at 10:30. Putting unstarted bookings first fails the other way, because at 9:05 a booking at 15:00 would displace the one the customer is travelling to. Sorting by absolute distance from now handles both. At 9:30 the distances are 30 and 60 minutes, so the 9:00 booking shows, and at 10:00 they are 60 and 30, so the 10:30 booking shows.

The same ranking works for reviews without a second rule. Once future visits are excluded, the closest start to now is simply the most recent visit. sortedBy is stable, so two bookings at the same distance keep their list order, which is what decides today.

The clock is the next thing to settle. At present filterActiveCards calls ZonedDateTime.now() for each card, and the booking and review filters call it again. With two-sided windows plus a ranking, I want every comparison for one card list to use one moment. So getHomeCards reads the clock once per emission and hands that value to the active-card filter and to the object that chooses the booking card. Validity and expiry keep their strict comparisons.

I put the windows, the start lookup and the ranking into a small private class, BookingCardPicker, that is built around that moment. The alternative is to add a now parameter to each existing helper and repeat the sort in two Rx chains. The data is already a list in memory, so the Rx operators add nothing to these steps, and plain list functions make the rule easier to read. The Rx chain stays where it matters, which is the referral and the listing cards.

One detail of the present chain must survive. Because concatWith is lazy, review invitations are not examined at all when an upcoming booking exists, and the review filter contains a hard cast to BookingCardData. If I built both lists eagerly, a review card with an unexpected payload could fail the whole stream even though a booking is available. The elvis operator in pickPriorityCard keeps that laziness: reviews are looked at only when no booking qualifies. The cast itself stays as it is, since changing how bad payloads are treated is a separate question.

The salon referral keeps its place and its timing. getSalonReferralCard is still called while the chain is built, and its venue is still fetched only if no booking card fills the slot. It will show more often, though, because old bookings and premature review invitations no longer block it. HomeCard.UNKNOWN remains the fallback and is still filtered out in getHomeCards.

getUpcomingBookingCardObservable is public, so I keep its name and parameter. It now emits the same narrowed and ordered cards as the slot uses, because two definitions of "upcoming" in one class would be a trap. I wrap it in defer so that the clock is still read on subscription, as it is in the present filter. I leave the restriction to treatments alone: letting day passes and stays into the slot would probably need support in the UI, and that would have to be checked first.

Moving the start lookup lets it return a nullable value instead of an Optional, and then the Optional import has no remaining use. The rebooking chain has a getStartDate check too, but the filter just above it already requires the payload to be a FeedItemTreatment, for which a start is always present. That check can never reject anything, so it can go without changing which rebooking cards come out. HomePagePresenter maps the result of getHomeCards, and HomeCardData keeps the same shape for it. The analytics subscriber works from the resulting list, so a list whose only bookings are old now counts as having no upcoming booking.

Tests should use starts relative to the current time and pin the slot's content. A booking one hour past its start stays and one three hours past it disappears. With two future bookings, the nearer one wins in either list order. A future review invitation is never chosen, and of two past ones the more recent is chosen. A qualifying booking still beats any review, and an old booking alone lets the review or the referral through. The back-to-back case is worth its own test, because it is what separates ranking by distance from a plain sort by start.

@@ -3,7 +3,8 @@
  * HomeCardData. getHomeCards first resolves the content preference and fetches cards with it. It
  * drops dismissed or out-of-window cards, then keeps one priority card (upcoming booking, review
  * invitation or salon referral) followed by listing and custom cards, and maps rebooking cards
- * separately. Each resulting card list is pushed into cardsSubject, whose subscriber in init sends
+ * separately. When several bookings compete for the priority card, the one that starts closest to
+ * now wins. Each resulting card list is pushed into cardsSubject, whose subscriber in init sends
  * upcoming-booking analytics. The tracking flag it reads is reset by the login and logout
  * callbacks.
  */
@@ -12,7 +13,6 @@
 import com.zenrito.marketplace.core.analytics.TwTrackingFactory
 import com.zenrito.marketplace.core.analytics.UserEvents
 import com.zenrito.marketplace.core.analytics.crashlytics.CrashlyticsWrapper
-import com.ralmedor.core.util.optional.Optional
 import com.ralmedor.marketplace.data.entities.ContentPreference
 import com.ralmedor.marketplace.data.entities.serializedName
 import com.ralmedor.marketplace.data.entities.card.BookingCardData
@@ -44,6 +44,7 @@
 import rx.subjects.ReplaySubject
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -71,13 +72,20 @@
     companion object {
         /**
          * A treatment booking card passes once now is later than its start minus this many days: a
-         * start at 15:00 on the 10th shows from 15:00 on the 7th. The filter sets no upper bound,
-         * so starts already past also pass.
+         * start at 15:00 on the 10th shows from 15:00 on the 7th. The other end of the window is
+         * set by UPCOMING_BOOKING_STARTED_VISIBLE_HOURS.
          */
         const val UPCOMING_BOOKING_CARD_VISIBLE_DAYS = 3
         /**
-         * A review invitation passes while now is earlier than its start plus this many days: a
-         * start at 10:00 on the 1st shows until 10:00 on the 8th.
+         * A treatment booking card passes while now is earlier than its start plus this many hours:
+         * a start at 15:00 shows until 17:00. This keeps the card for customers who are running
+         * late, without letting old bookings hold the priority slot.
+         */
+        const val UPCOMING_BOOKING_STARTED_VISIBLE_HOURS = 2
+        /**
+         * A review invitation passes once its start is reached and while now is earlier than its
+         * start plus this many days: a start at 10:00 on the 1st shows from then until 10:00 on the
+         * 8th.
          */
         const val REVIEW_INVITATION_VISIBLE_DAYS = 7
     }
@@ -182,17 +190,13 @@
         }
 
     /**
-     * Emits only treatment UPCOMING_BOOKING cards that have a start date within the visible window
-     * of UPCOMING_BOOKING_CARD_VISIBLE_DAYS.
-     */
-    fun getUpcomingBookingCardObservable(cards: List<HomeCard<*>>) = Observable.fromIterable(cards)
-        .filter { it.type == HomeCardType.UPCOMING_BOOKING }
-        .filter { getStartDate(it).isPresent }
-        .filter { (it.data as AccountFeedItem<Any>).type == AccountFeedItemType.TREATMENT }
-        .filter {
-            // get() relies on the isPresent filter above.
-            getStartDate(it).get().minusDays(UPCOMING_BOOKING_CARD_VISIBLE_DAYS.toLong())
-                .isBefore(ZonedDateTime.now())
+     * Emits only treatment UPCOMING_BOOKING cards inside the window described by
+     * UPCOMING_BOOKING_CARD_VISIBLE_DAYS and UPCOMING_BOOKING_STARTED_VISIBLE_HOURS. The card that
+     * starts closest to now comes first. The clock is read on each subscription.
+     */
+    fun getUpcomingBookingCardObservable(cards: List<HomeCard<*>>): Observable<HomeCard<*>> =
+        Observable.defer {
+            Observable.fromIterable(BookingCardPicker(ZonedDateTime.now()).upcomingBookings(cards))
         }
 
     fun dismissSalonReferral(salonId: String) {
@@ -226,9 +230,11 @@
                         }
                     })
                     .flatMapSingle { homeCardData ->
-                        filterActiveCards(homeCardData.first)
+                        // One clock reading per emission, so all time windows agree with each other.
+                        val now = ZonedDateTime.now()
+                        filterActiveCards(homeCardData.first, now)
                             .let { activeCards ->
-                                combineCards(activeCards).map { cards ->
+                                combineCards(activeCards, BookingCardPicker(now)).map { cards ->
                                     HomeCardData(
                                         cards.filter { it.type != HomeCardType.UNKNOWN },
                                         getRebookingCards(activeCards),
@@ -260,46 +266,29 @@
     }
 
     /**
-     * The three priority sources are concatenated in order, and first keeps only the earliest
-     * card. If there are both an upcoming booking and a review invitation, only the booking
-     * survives. Because concat subscribes lazily, the venue for the salon referral is fetched only
-     * when neither earlier source emits. getSalonReferralCard itself still runs when this pipeline
-     * is built. When all three are empty, HomeCard.UNKNOWN fills the slot, and getHomeCards
-     * removes it later. Listing cards are then appended after the priority card.
-     */
-    private fun combineCards(filteredCards: List<HomeCard<*>>) = getUpcomingBookingCardObservable(
-        filteredCards
-    ).concatWith(getReviewInvitationCardObservable(filteredCards))
-        .concatWith(getSalonReferralCard())
-        .first(HomeCard.UNKNOWN)
-        .toObservable()
-        .concatWith(getListingCardsObservable(filteredCards))
-        .toList()
-
-    /**
-     * Treatments use their own start time. Day passes and stays start at midnight in the device's
-     * default zone. Any other payload gives absent, which the callers filter out.
-     */
-    private fun getStartDate(homeCard: HomeCard<*>): Optional<ZonedDateTime> {
-        val feedItem = homeCard.data as AccountFeedItem<Any>
-        return when (val feedItemData = feedItem.data) {
-            is FeedItemTreatment -> Optional.of(feedItemData.startDateTime())
-            is FeedItemDayPass -> Optional.of(ZonedDateTime.of(feedItemData.date, LocalTime.MIDNIGHT, ZoneId.systemDefault()))
-            is FeedItemStay -> Optional.of(ZonedDateTime.of(feedItemData.startDate, LocalTime.MIDNIGHT, ZoneId.systemDefault()))
-            else -> {
-                Optional.absent()
-            }
-        }
-    }
+     * The picker chooses at most one booking card, either an upcoming booking or a review
+     * invitation. The salon referral is concatenated after it, and first keeps only one of them.
+     * Because concat subscribes lazily, the venue for the salon referral is fetched only when the
+     * picker finds nothing. getSalonReferralCard itself still runs when this pipeline is built.
+     * When there is no card at all, HomeCard.UNKNOWN fills the slot, and getHomeCards removes it
+     * later. Listing cards are then appended after the priority card.
+     */
+    private fun combineCards(activeCards: List<HomeCard<*>>, picker: BookingCardPicker) =
+        Observable.fromIterable(listOfNotNull(picker.pickPriorityCard(activeCards)))
+            .concatWith(getSalonReferralCard())
+            .first(HomeCard.UNKNOWN)
+            .toObservable()
+            .concatWith(getListingCardsObservable(activeCards))
+            .toList()
 
     /**
      * A null validFrom or expiresAt means no bound on that side. The comparisons are strict, so a
      * card whose validFrom equals now is excluded.
      */
-    private fun filterActiveCards(homeCards: List<HomeCard<*>>) = homeCards
+    private fun filterActiveCards(homeCards: List<HomeCard<*>>, now: ZonedDateTime) = homeCards
         .filter { dismissCardUseCase.isCardDismissed(it).not() }
-        .filter { homeCard -> homeCard.validFrom?.isBefore(ZonedDateTime.now()) ?: true }
-        .filter { homeCard -> homeCard.expiresAt?.isAfter(ZonedDateTime.now()) ?: true }
+        .filter { homeCard -> homeCard.validFrom?.isBefore(now) ?: true }
+        .filter { homeCard -> homeCard.expiresAt?.isAfter(now) ?: true }
 
     /**
      * Keeps listing and custom cards in their repository order. Only LISTING cards are enriched by
@@ -321,7 +310,6 @@
                     (homeCard.data as AccountFeedItem<*>).type == AccountFeedItemType.TREATMENT &&
                     (homeCard.data as AccountFeedItem<*>).data is FeedItemTreatment
             }
-            .filter { getStartDate(it).isPresent }
             .map { homeCard -> homeCard.data as AccountFeedItem<Any> }
             .map { feedItem -> feedItem.data as FeedItemTreatment }
             .map { rebookingCardMapper.map(it) }
@@ -329,27 +317,96 @@
     }
 
     /**
-     * Emits reviewable REVIEW_INVITATION cards that are still inside the review window. The inner
-     * payload is cast to BookingCardData, and any other type errors the getHomeCards stream. There
-     * is no lower bound, so future bookings also pass.
-     */
-    private fun getReviewInvitationCardObservable(cards: List<HomeCard<*>>): Observable<HomeCard<*>> =
-        Observable.fromIterable(cards)
-            .filter { it.type == HomeCardType.REVIEW_INVITATION }
-            .filter { getStartDate(it).isPresent }
-            .filter {
-                ((it.data as AccountFeedItem<Any>).data as BookingCardData).order.isReviewable
-            }
-            .filter {
-                getStartDate(it).get().plusDays(REVIEW_INVITATION_VISIBLE_DAYS.toLong())
-                    .isAfter(ZonedDateTime.now())
-            }
-
-    /**
      * Error handler for the cardsSubject subscription in init.
      */
     private fun logLoadError(error: Throwable) {
         crashlyticsWrapper.log("Could not track home cards loaded.")
         crashlyticsWrapper.logException(error)
     }
+
+    /**
+     * A booking card together with its feed item and the moment its booking starts.
+     */
+    private class DatedCard(
+        val card: HomeCard<*>,
+        val feedItem: AccountFeedItem<*>,
+        val startDate: ZonedDateTime,
+    )
+
+    /**
+     * Chooses among booking cards as seen at one fixed moment. The visibility windows and the
+     * ranking all compare against the same now.
+     */
+    private class BookingCardPicker(private val now: ZonedDateTime) {
+
+        /**
+         * An upcoming booking always goes before a review invitation, however close the reviewed
+         * visit is. Review invitations are examined only when no upcoming booking is visible.
+         * Returns null when there is neither.
+         */
+        fun pickPriorityCard(cards: List<HomeCard<*>>): HomeCard<*>? =
+            upcomingBookings(cards).firstOrNull() ?: reviewInvitations(cards).firstOrNull()
+
+        /**
+         * Treatment bookings inside the upcoming window, closest start first. Day passes and stays
+         * are left out.
+         */
+        fun upcomingBookings(cards: List<HomeCard<*>>): List<HomeCard<*>> =
+            datedCards(cards, HomeCardType.UPCOMING_BOOKING)
+                .filter { it.feedItem.type == AccountFeedItemType.TREATMENT }
+                .filter { isVisibleAsUpcoming(it.startDate) }
+                .closestFirst()
+
+        /**
+         * Reviewable bookings inside the review window, most recent visit first. The inner payload
+         * is cast to BookingCardData, and any other type errors the getHomeCards stream.
+         */
+        private fun reviewInvitations(cards: List<HomeCard<*>>): List<HomeCard<*>> =
+            datedCards(cards, HomeCardType.REVIEW_INVITATION)
+                .filter { (it.feedItem.data as BookingCardData).order.isReviewable }
+                .filter { isOpenForReview(it.startDate) }
+                .closestFirst()
+
+        private fun isVisibleAsUpcoming(startDate: ZonedDateTime): Boolean =
+            startDate.minusDays(UPCOMING_BOOKING_CARD_VISIBLE_DAYS.toLong()).isBefore(now) &&
+                startDate.plusHours(UPCOMING_BOOKING_STARTED_VISIBLE_HOURS.toLong()).isAfter(now)
+
+        /**
+         * A visit that has not started yet cannot be reviewed, whatever the card says.
+         */
+        private fun isOpenForReview(startDate: ZonedDateTime): Boolean =
+            startDate.isAfter(now).not() &&
+                startDate.plusDays(REVIEW_INVITATION_VISIBLE_DAYS.toLong()).isAfter(now)
+
+        /**
+         * Ranks by distance from now in either direction. With bookings at 9:00 and 10:30, the
+         * first one leads at 9:30 and the second one leads at 10:00. The sort is stable, so equal
+         * distances keep the repository order.
+         */
+        private fun List<DatedCard>.closestFirst(): List<HomeCard<*>> =
+            sortedBy { Duration.between(it.startDate, now).abs() }
+                .map { it.card }
+
+        /**
+         * Cards of the given type that have a start date, in repository order.
+         */
+        private fun datedCards(cards: List<HomeCard<*>>, type: HomeCardType): List<DatedCard> =
+            cards.filter { it.type == type }
+                .mapNotNull { card ->
+                    val feedItem = card.data as AccountFeedItem<*>
+                    getStartDate(feedItem)?.let { startDate -> DatedCard(card, feedItem, startDate) }
+                }
+
+        /**
+         * Treatments use their own start time. Day passes and stays start at midnight in the
+         * device's default zone. Any other payload gives null, and datedCards skips the card.
+         */
+        private fun getStartDate(feedItem: AccountFeedItem<*>): ZonedDateTime? =
+            when (val feedItemData = feedItem.data) {
+                is FeedItemTreatment -> feedItemData.startDateTime()
+                is FeedItemDayPass -> ZonedDateTime.of(feedItemData.date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+                is FeedItemStay -> ZonedDateTime.of(feedItemData.startDate, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+                else -> null
+            }
+    }
 }
